The floor selector in the room list gives no clue when it goes quiet. A click can be dropped because no selection listener is registered, because the row has no position, or because that floor is already selected. A new floor list can leave the remembered selection past the end, so no floor is highlighted. Floors without a display name or floor code pass through unnoticed. We want log output, under the adapter's own tag, that reports list swaps, selection changes and each of these silent cases. Nothing the screen shows or the callback receives should change.

The adapter keeps one piece of state besides the list: mLastSelectedIndex, which starts at 0 and is only moved by the shared click listener. Every exit from that listener is silent. If onFloatSeclected is null, the whole body is skipped. If getAdapterPosition returns NO_POSITION, or the clicked row is already the selected one, the listener returns early. When someone reports that tapping a floor does nothing, nothing in the log tells them which of these three paths was taken.

setSrc swaps the list and calls notifyDataSetChanged, but the comment on mLastSelectedIndex says it is not reset. If a user selects the fifth floor of one building and the next list has two floors, mLastSelectedIndex stays at 4. onBindViewHolder compares that index with positions 0 and 1, and neither matches, so no row gets bg_float. To the user this looks like a rendering bug, yet the cause is plain state that the adapter could report the moment the list arrives.

onBindViewHolder has a quieter gap. When getFloorDispName is empty it skips setText. It does not clear the text, so a recycled TextView keeps whatever name it last showed. The style branch below is careful to set colour and background in both cases, but the text has no such care. I am not going to change that behaviour, because the task is diagnostics only, but a warning there makes a misleading label traceable. The same applies to entries without a floor code: the callback passes that code straight to CheckInFragment, which registers itself as the listener, and an empty code there probably produces an odd room query further on.

I use android.util.Log with a private TAG constant equal to the class name. The file already depends on the Android framework, so this adds no new dependency, and Log is what the platform offers without a logging library. Debug level fits the ordinary events, namely list swaps, selection changes, ignored repeat clicks and listener registration. Warning level fits the cases that point to a likely bug: a click with no listener, a selection index outside the new list, and floors missing a name or code.

In setSrc I take getItemCount before and after assigning the list rather than calling size directly. getItemCount already handles null and empty lists by returning 0, so setSrc(null) logs "0" and cannot throw. The out-of-range warning fires only when newCount > 0 and mLastSelectedIndex >= newCount. An empty list has nothing to highlight anyway, so warning there would be noise. The per-entry scan runs only when floorList is not null. It warns for null elements and for empty floor codes using getFloorCode and getFloorDispName, both of which the file already calls. The scan only reads, and it runs before notifyDataSetChanged, so the order of visible effects is unchanged.

In the click listener I keep the exact structure: the null check on onFloatSeclected still wraps everything, the two early returns are still there, and mLastSelectedIndex is still assigned before notifyDataSetChanged and the callback. Each early return gets a log line before returning. A local previousIndex captures the old selection so the change can be logged as "old -> new" together with the floor code. Code read later will not need to guess where the highlight moved from. The missing-listener case becomes an else branch that logs a warning with the holder's adapter position. The comment that says "a click does nothing" is no longer accurate, so I reword it to say that such a click only logs a warning and the highlight still does not move.

An alternative would be to log once at the top of onClick with all the state and let the reader work out the outcome. I prefer one line per outcome, because each branch then names its own reason and nobody has to reconstruct the conditions from raw numbers. I also considered resetting mLastSelectedIndex in setSrc, but that changes which floor is highlighted and is a behaviour decision for someone else. This work only makes the state visible.

Take an example. Three floors are loaded, the selection is 0, and the user taps row 2 whose floor code is F3. Today mLastSelectedIndex becomes 2, the rows rebind, and floatSelected(2, "F3") is called with no output. With the change, the same call happens in the same order, after a debug line "onClick: floor selection 0 -> 2, floorCode=F3". Tapping row 2 again today returns silently. It now logs "onClick: floor 2 is already selected" and still returns without calling back.

Second example: after selecting index 4 in a five-floor list, setSrc receives a two-floor list. Today the rows render in blue_2 with no background and nothing is logged. Now setSrc logs "setSrc: floors 5 -> 2, selected index 4" and then warns that index 4 is outside the new list of 2 floors and no floor will be highlighted. The rendering is identical.

In onBindViewHolder the existing if gains an else that warns with the position and the text the view currently holds, taken from tv_float.getText(). I add a short comment there saying the text is kept, so a recycled row can show another floor's name. That describes the present behaviour and is what the warning is meant to expose. The selected/unselected styling block is untouched. setOnFloatSelectedListener logs whether a listener was set or cleared, which pairs naturally with the missing-listener warning in onClick.

Edge cases I check: setSrc(null) gives counts of 0, no range warning and no scan. A list containing a null element is reported by the scan but would still crash onBindViewHolder as it does today; I leave that alone. getAdapterPosition in the else branch may itself be NO_POSITION, which is fine for a log line. String concatenation on null floor names produces "null" in the message, which is acceptable for diagnostics. Bind-time logging only happens on the empty-name path, so normal scrolling adds no log traffic.

For tests, the calls to Log mean plain JVM unit tests need Robolectric or returnDefaultValues. A test should confirm that the callback arguments and the index change are exactly as before for a normal click. It should confirm that repeated clicks, NO_POSITION and a missing listener still produce no callback. It should also confirm that setSrc with a shorter list leaves mLastSelectedIndex unchanged, with a warning captured through ShadowLog when run under Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class RoomsFloatAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "RoomsFloatAdapter";
+
     private List<CurrentCustRooserListBean.DataBean.GetRooserFloorListOutputBeanListBean> mFloorList = null;
     private Context mContext;
     /**
@@ -42,7 +45,28 @@
     }
 
     public void setSrc(List<CurrentCustRooserListBean.DataBean.GetRooserFloorListOutputBeanListBean> floorList) {
+        int oldCount = getItemCount();
         mFloorList = floorList;
+        int newCount = getItemCount();
+        Log.d(TAG, "setSrc: floors " + oldCount + " -> " + newCount
+                + ", selected index " + mLastSelectedIndex);
+        // The selected index is kept across list swaps, so a shorter list can leave it pointing
+        // past the last row, in which case no floor is highlighted.
+        if (newCount > 0 && mLastSelectedIndex >= newCount) {
+            Log.w(TAG, "setSrc: selected index " + mLastSelectedIndex
+                    + " is outside the new list of " + newCount + " floors, no floor will be highlighted");
+        }
+        if (floorList != null) {
+            for (int i = 0; i < floorList.size(); i++) {
+                CurrentCustRooserListBean.DataBean.GetRooserFloorListOutputBeanListBean floor = floorList.get(i);
+                if (floor == null) {
+                    Log.w(TAG, "setSrc: floor at " + i + " is null");
+                } else if (TextUtils.isEmpty(floor.getFloorCode())) {
+                    Log.w(TAG, "setSrc: floor at " + i + " (" + floor.getFloorDispName()
+                            + ") has no floor code");
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -62,19 +86,32 @@
         @Override
         public void onClick(View v) {
             RoomsFloatVH floatVH = (RoomsFloatVH) v.getTag();
-            // With no listener set, a click does nothing, and the highlight does not move either.
+            // With no listener set, a click only logs a warning, and the highlight does not move
+            // either.
             if (onFloatSeclected != null) {
                 int adapterPosition = floatVH.getAdapterPosition();
                 // NO_POSITION means the holder is not tied to an item at the moment. Clicking the
                 // floor that is already selected also returns early, so the callback fires only on
                 // a change.
-                if (adapterPosition == RecyclerView.NO_POSITION) return;
-                if (mLastSelectedIndex == adapterPosition) return;
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "onClick: ignored, holder has no adapter position");
+                    return;
+                }
+                if (mLastSelectedIndex == adapterPosition) {
+                    Log.d(TAG, "onClick: floor " + adapterPosition + " is already selected");
+                    return;
+                }
+                int previousIndex = mLastSelectedIndex;
                 mLastSelectedIndex = adapterPosition;
                 // Redraws every row so that both the old and the new selection are restyled.
                 notifyDataSetChanged();
                 String floorCode = mFloorList.get(adapterPosition).getFloorCode();
+                Log.d(TAG, "onClick: floor selection " + previousIndex + " -> " + adapterPosition
+                        + ", floorCode=" + floorCode);
                 onFloatSeclected.floatSelected(adapterPosition, floorCode);
+            } else {
+                Log.w(TAG, "onClick: no OnFloatSeclected listener set, click at "
+                        + floatVH.getAdapterPosition() + " ignored");
             }
         }
     };
@@ -88,6 +125,10 @@
 
         if (!TextUtils.isEmpty(name)) {
             floatVH.tv_float.setText(name);
+        } else {
+            // The text is left as it was, so a recycled row can still show another floor's name.
+            Log.w(TAG, "onBindViewHolder: floor at " + position
+                    + " has no display name, keeping text \"" + floatVH.tv_float.getText() + "\"");
         }
 
         // Each bind sets both colour and background in either branch, so a recycled row never
@@ -126,6 +167,8 @@
     }
 
     public void setOnFloatSelectedListener(OnFloatSeclected onFloatSeclected) {
+        Log.d(TAG, "setOnFloatSelectedListener: listener "
+                + (onFloatSeclected != null ? "set" : "cleared"));
         this.onFloatSeclected = onFloatSeclected;
     }
 }
